The birthday screen takes the age and constellation it shows from the intent extras instead of working them out from the birthday. A stored age goes stale once a year passes. A missing constellation extra falls back to a fixed index that may not match the date. If the user backs out without touching the picker, those wrong values are written back into the user detail.

The screen should always derive age and constellation from the birth date it shows. That includes a date the picker pulls back inside its allowed range, so the three saved values always agree.

Today onCreate reads three extras: "age" with a default of 0, "birthday", and "constellation" with a default of 10. When a birthday is present, it trusts the other two as they come. selectedAge becomes the passed age, and constellationIndex stays the passed index, which a comment spells out. The constellation label is filled from Utils.getConstellation(constellationIndex) before the branch, and tvAge gets the passed age just before datePicker.init. Only the fallback branch, used when there is no birthday, computes anything from the date. It sets selectedAge to 12 and takes the constellation from Utils.date2ConstellationInt(month, day).

The date listener is the only place that derives age and constellation properly from a date. It only fires when the user changes the picker. goBack writes selectedAge, selectedDate and constellationIndex unconditionally. If the user opens the screen and leaves without changing anything, whatever came in through the extras goes back into the shared UserDetailModel. That is the real gap. The values that must agree with the birthday are accepted on trust, and nothing checks them until the user happens to move the picker.

Two concrete cases show it. First, take a stored birthday of "2000-6-15" with an age extra of 23 that was saved a while ago. If today is 1 March 2025, the screen shows 23 and writes 23 back. The correct age is 2025 − 2000 = 25, minus one because month index 5 is after today's month index 2, so 24. Second, take a birthday of "1995-8-20" with no constellation extra. The screen shows constellation 10 and writes index 10 back, while the listener's own rule would give Utils.date2ConstellationInt(7, 20) for that date. Both errors disappear as soon as the user nudges the picker, which is exactly why they are easy to miss.

There is a quieter mismatch too. The picker is bounded by setMinDate(1960-01-01) and setMaxDate(Dec 31 of curYear − 12). A passed birthday can lie outside that window, for example an old record from 1955. DatePicker.init probably moves such a date to the nearest bound, the way the picker's setDate normally clamps. selectedDate still holds the original string, though, so what is shown and what is saved differ.

My plan is to move the age and constellation rule out of the anonymous listener into one private method, updateAgeAndConstellation(year, monthOfYear, dayOfMonth). It takes the 0-based month that DatePicker reports, sets selectedAge and constellationIndex, and refreshes tvAge and tvConstellation. The listener calls it and then sets selectedDate as before. After datePicker.init, onCreate reads back getYear, getMonth and getDayOfMonth from the picker and calls the same method. Age and constellation then come from the date actually displayed, on opening as well as on every change.

For that, curYear, curMonth and curDay must outlive onCreate. They are final locals captured by the listener today, and the helper needs them too. I turn them into private fields assigned at the same point, right after calendar.setTime(new Date()). That point comes before both init and the initial call, so the helper never sees zeros.

I considered an alternative the code itself suggests. I could keep the existing branch and just patch the birthday case to compute age and constellation from the parsed date[] parts before init. That would duplicate the age rule a second time and would still use the unclamped parsed date rather than what the picker shows. Reading back from the picker costs three getters and handles clamping for free. It also keeps a single copy of the "birthday not yet reached this year" condition.

I also want to leave selectedDate alone when nothing moved. The listener formats dates without zero padding, as "year-month-day" with a 1-based month. A passed birthday might be padded, like "1990-03-07". Rewriting it on open would change the saved string for users who never touched the picker. So after init I compare the shown date with birthYear, birthMonthOfYear and birthDayOfMonth. I reformat selectedDate only when they differ, which is the clamped case. The clamped string then uses the same unpadded form the listener already produces, so nothing new reaches the stored format.

With age and constellation now derived, the "age" and "constellation" extras are no longer needed. I stop reading them and drop the local constellation string, its early setText, the tvAge.setText("" + selectedAge) before init, and the fallback branch's manual selectedAge = 12 and constellation lines. That branch only builds the default date string now. For that default the helper gives the same results as before. The default year is curYear − 12 with today's month and day, so curYear − year is 12 and the "not yet reached" test is false, giving 12. The constellation comes from date2ConstellationInt on the same month and day, so the index is identical. The label goes through date2ConstellationStr instead of getConstellation(index), which is probably the same text, since the listener already relies on date2ConstellationStr. EditProfileActivity probably still puts the extras into the intent. That stays harmless; they are simply ignored.

The log line in the listener referenced the local constellation string. It now reads tvConstellation.getText() after the helper has run, so the logged text is the same. I keep the log in the listener rather than in the helper, so the initial call does not log a misleading "onDateChanged". The comment above setDescendantFocusability still holds, because changes still arrive through onDateChanged. The header comment needs rewriting, because it says onCreate seeds the selection from the intent extras in general. It should now say that only the birthday is taken and that age and constellation always follow the shown date. The comment about constellation defaulting to index 10 goes away with the line it described.

Edge cases to consider start with the boundaries. A birthday on the max date, Dec 31 of curYear − 12, gives 12 − 1 = 11 whenever today is before Dec 31, which matches what the listener would say after the same pick. A birthday on today's month and day gives the full year difference, because the condition uses a strict dayOfMonth > curDay. For a clamped 1955 birthday, the shown date is 1960-01-01, selectedDate becomes "1960-1-1", and the age is curYear − 1960, not reduced unless today were before Jan 1, which cannot happen.

A malformed birthday string would still throw in the existing parse, as it does today. That is outside what this change is about.

A test should pin down four things. Opening with "2000-6-15" and a stale age extra should show and save the freshly computed age. Opening with a birthday and no constellation extra should give date2ConstellationInt of that date, not 10. A padded birthday within range should be saved back byte for byte if the user does not touch the picker. A birthday before 1960 should be saved as the clamped "1960-1-1", with age and constellation to match. The no-birthday default should still yield age 12 and the constellation of today's month and day.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a birth date and shows the matching age and constellation as the picker
- * changes. onCreate seeds the selection from the intent extras. When no birthday is passed it uses
- * the date twelve years before today, and it bounds the picker between the start of 1960 and the
- * end of the year twelve years back. The date listener keeps selectedAge, selectedDate and
- * constellationIndex in step, and goBack writes all three into the shared user detail before
- * leaving.
+ * changes. onCreate seeds the selection from the birthday extra. When no birthday is passed it
+ * uses the date twelve years before today, and it bounds the picker between the start of 1960 and
+ * the end of the year twelve years back. Age and constellation are always worked out from the date
+ * the picker shows, both on opening and on every change, so a stale age or a missing constellation
+ * extra cannot disagree with the birthday. goBack writes selectedAge, selectedDate and
+ * constellationIndex into the shared user detail before leaving.
  */
 package com.vellenia.immeet.ui;
 
@@ -37,6 +38,11 @@
 	private TextView tvAge;
 	private TextView tvConstellation;
 	private DatePicker datePicker;
+
+	// Today's date, used as the reference when working out the age
+	private int curYear;
+	private int curMonth;
+	private int curDay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,9 @@
 		
 		// 获取传递数据
 		Intent intent = getIntent();
-		int age = intent.getIntExtra("age", 0);
+		// Only the birthday is read; age and constellation are derived from the shown date below,
+		// so a stored age that has gone stale or a missing constellation cannot disagree with it.
 		String birthday = intent.getStringExtra("birthday");
-		// Defaults to index 10 when the extra is absent; kept as passed when a birthday is
-		// supplied.
-		constellationIndex = intent.getIntExtra("constellation", 10);
-		String constellation = Utils.getConstellation(constellationIndex);
 		
 		LinearLayout layoutBack = (LinearLayout)this.findViewById(R.id.layout_back);
 		tvAge = (TextView)this.findViewById(R.id.tv_age);
@@ -58,12 +61,9 @@
 
 		layoutBack.setOnClickListener(this);
 		
-		tvConstellation.setText(constellation);
-		
 		Calendar calendar = Calendar.getInstance(); 
 		if (birthday != null && !"".equals(birthday)) {
 			selectedDate = birthday;
-			selectedAge = age;
 		} else {
 			// 没有生日时取12年前的今天, 在可选范围之内
 			calendar.setTime(new Date());
@@ -74,9 +74,6 @@
 			// index 2 and day 7 give "-3-7" at the end; the split below relies on this three-part
 			// form.
 			selectedDate = year + "-" + (month + 1) + "-" + day;
-			selectedAge = 12;
-			constellationIndex = Utils.date2ConstellationInt(month, day);
-			tvConstellation.setText(Utils.getConstellation(constellationIndex));
 		}
 		
 		String[] date = selectedDate.split("-");
@@ -90,36 +87,52 @@
 		datePicker = (DatePicker)findViewById(R.id.date_picker);
 		datePicker.setMinDate(calendar.getTimeInMillis());
 		calendar.setTime(new Date());
-		final int curYear = calendar.get(Calendar.YEAR);
-		final int curMonth = calendar.get(Calendar.MONTH);
-		final int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+		curYear = calendar.get(Calendar.YEAR);
+		curMonth = calendar.get(Calendar.MONTH);
+		curDay = calendar.get(Calendar.DAY_OF_MONTH);
 		// The upper bound is Dec 31 of twelve years ago, so the default date of twelve years ago
 		// today always lies inside the range.
 		calendar.set(curYear - 12, Calendar.DECEMBER, 31);
 		datePicker.setMaxDate(calendar.getTimeInMillis());
 
-		tvAge.setText("" + selectedAge);
 		datePicker.init(birthYear, birthMonthOfYear, birthDayOfMonth, new DatePicker.OnDateChangedListener() {
 			public void onDateChanged(DatePicker arg0, int year, int monthOfYear, int dayOfMonth) {
-				// Age is the year difference, reduced by one if the birthday is still ahead this
-				// year: with today at month index 5, day 10, picking month index 8 in year
-				// curYear−20 gives 19.
-				selectedAge = curYear - year;
-				if (monthOfYear > curMonth || (monthOfYear == curMonth && dayOfMonth > curDay)) {
-					selectedAge--; // 今年的生日还没到
-				}
-				tvAge.setText(String.valueOf(selectedAge));
-				constellationIndex = Utils.date2ConstellationInt(monthOfYear, dayOfMonth);
-				String constellation = Utils.date2ConstellationStr(monthOfYear, dayOfMonth);
-				tvConstellation.setText(constellation);
+				updateAgeAndConstellation(year, monthOfYear, dayOfMonth);
 				Log.d(TAG, "--->onDateChanged: month=" + monthOfYear + ", dayOfMonth=" + dayOfMonth
-						   + ", constellation=" + constellation + ", constellationIndex=" + constellationIndex);
+						   + ", constellation=" + tvConstellation.getText() + ", constellationIndex=" + constellationIndex);
 				selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 			}
 		});
+		// Derive the initial age and constellation from the date the picker actually shows, which
+		// is already held inside the min/max range set above.
+		int shownYear = datePicker.getYear();
+		int shownMonth = datePicker.getMonth();
+		int shownDay = datePicker.getDayOfMonth();
+		if (shownYear != birthYear || shownMonth != birthMonthOfYear || shownDay != birthDayOfMonth) {
+			// The picker moved a birthday outside its range to the nearest bound; keep the saved
+			// date in step with what is shown. Otherwise the passed string is kept as it is.
+			selectedDate = shownYear + "-" + (shownMonth + 1) + "-" + shownDay;
+		}
+		updateAgeAndConstellation(shownYear, shownMonth, shownDay);
 		// Blocks focus on the picker's inner text fields, so no keyboard opens and dates change
 		// through the picker's own controls, which fire onDateChanged.
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+	}
+
+	/**
+	 * 根据出生日期计算年龄和星座并刷新显示, monthOfYear is 0-based as DatePicker reports it.
+	 */
+	private void updateAgeAndConstellation(int year, int monthOfYear, int dayOfMonth) {
+		// Age is the year difference, reduced by one if the birthday is still ahead this
+		// year: with today at month index 5, day 10, picking month index 8 in year
+		// curYear−20 gives 19.
+		selectedAge = curYear - year;
+		if (monthOfYear > curMonth || (monthOfYear == curMonth && dayOfMonth > curDay)) {
+			selectedAge--; // 今年的生日还没到
+		}
+		tvAge.setText(String.valueOf(selectedAge));
+		constellationIndex = Utils.date2ConstellationInt(monthOfYear, dayOfMonth);
+		tvConstellation.setText(Utils.date2ConstellationStr(monthOfYear, dayOfMonth));
 	}
 
 	/**
